When the delayed-bus screen is recreated, the date the user picked is lost. This happens on rotation, on a dark-mode switch, or when the system brings the process back. The screen silently goes back to today's list, and the date picker reopens on today. The screen has no label showing which date is listed, so the user has no clue the list changed. The screen should come back on the date it was showing, both for the request and for the picker. A fresh start should still open on today.

Today the screen's date lives only in `myCalendar`. The field starts as `Calendar.getInstance()`, and `onDateSet` writes the picked year, month and day into it before it fires a request. `onCreate` never looks at `savedInstanceState`. It always formats `new Date()` into `cDate` and requests that. Nothing overrides `onSaveInstanceState`, so every recreation starts from a newly constructed activity whose `myCalendar` is the current moment.

The effect for the user: they pick the fifth of March 2024, read the list, and turn the phone. The activity is rebuilt, `onCreate` requests today, and the date picker also opens on today. Neither the title nor anything else on screen shows the date, because `main_title_txt` only ever holds the `delayed_bus` string. So the swap from March 5 to today is invisible. The same happens on any other configuration change, and when the process is killed in the background and later restored.

The screen needs to save the date it is on and read it back when it is rebuilt. The natural carrier is the instance-state bundle. It is handed to `onCreate` after rotation and also after the process is restored, and it is exactly the kind of small UI state it exists for. Shared preferences is the other store the file already uses. But it would make the date outlive the screen, so a fresh launch from the dashboard would open on some old date instead of today. That breaks the current promise that the list opens on today's date.

I need to decide what to save. The obvious choice is `myCalendar.getTimeInMillis()` as a long. But an instant is not a calendar day. If the device's time zone changes between saving and restoring, the same milliseconds can land on a different day, and the request would go out for the wrong date. What the screen means is a day, and that is also what the dialog and `onDateSet` deal in. So I will save three ints: year, zero-based month and day of month, as an int array under a private key. On restore I apply them with `myCalendar.set(year, month, day)`. That is the same zero-based convention `onDateSet` already uses, so the value goes back into the calendar and out to the dialog without any adjustment.

The restore has to run before anything reads `myCalendar`. I will put it right after `super.onCreate`, guarded by `savedInstanceState != null`. On a fresh launch the bundle is null and the field keeps its initial current moment. I also check that the array is non-null and has three entries. A bundle from an older build without the key, or any odd content, then simply leaves today in place instead of throwing.

The initial request must then be built from `myCalendar` rather than from `new Date()`. Otherwise the dialog would come back right and the list would not. There are now two places that turn a date into the request string. The first load uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and `onDateSet` uses `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)`, so I will bring both onto one private helper that formats a `Calendar` with the existing `SimpleDateFormat` pattern. Both produce the zero-padded, ASCII-digit form for four-digit years. For March 5, 2024, `onDateSet` gets month 2 and produces "2024-03-05" either way. Since `onDateSet` already stores the picked values into `myCalendar` before building the string, formatting `myCalendar` right after those `set` calls gives the same string it sends today. The string sent to the server does not change shape. Only its source is unified.

Here is one example. On a fresh start on any day, the bundle is null, `myCalendar` is now, and `cDate` is today's yyyy-MM-dd, just as before. Now the user picks 2024-03-05 and rotates. Under the present lines the rebuilt screen requests today's date and the dialog opens on today. Under the new lines `onSaveInstanceState` writes {2024, 2, 5}. `onCreate` sets `myCalendar` to that day, `cDate` becomes "2024-03-05", and the dialog reopens on March 5.

A second case is when the request for the picked date fails. Today `onError` only shows a toast and leaves the previous list on screen, while `myCalendar` already holds the new date. After a rotation, the rebuilt screen requests the date stored in `myCalendar`, which is the one the user asked for. So the list and the dialog agree again. I think that is the right outcome and not a reason to save a separate "last successful" date.

The first-request comment can stay as it is, because later requests still come only from the picker. Several other comments become false and need fixing. The header says `onCreate` requests the current date. The class Javadoc says the list opens on today's date. The field comment says `myCalendar` changes only in `onDateSet`. The comment above the listener talks about `month+1`, which no longer appears there. The comment on the initial date describes only its pattern, not which day it formats. Each gets reworded to say that a recreated screen resumes on its saved day.

Callers are unaffected. The dashboard starts the activity with a plain intent and no extras, so it gets a null bundle and today's list as before. The Robolectric test builds it with `setup()`, which also passes no saved state, so it takes the same path. No public name changes. The new key, the helper and the override are all private to the activity or are framework overrides.

I want a test to pin down that a recreated activity keeps the day. The steps would be: build it, drive the date picker to a day other than today, call `recreate()` on the controller, then open the picker again and assert it shows the chosen year, month and day. The test lives in a different package and `myCalendar` is package-private, so the assertion probably has to go through the dialog, for example via Robolectric's shadow for the latest date picker dialog. That still has to be checked. A second test should confirm that a plain `setup()` still opens on today. A third should restore from a bundle without the key and confirm nothing throws.

I am deliberately not adding a visible date label to the title. It would help too, but it is a separate change to what the screen displays. This task is only about not losing the user's choice.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows delayed buses for a single date chosen by the user. onCreate wires the back
- * and date-picker icons, reads the login values from shared preferences, and requests the current
- * date; each date picked in the dialog triggers another request for that date.
+ * and date-picker icons, reads the login values from shared preferences, and requests the date
+ * held by myCalendar: the current date on a fresh start, or the date restored from the saved
+ * instance state when the screen is recreated; each date picked in the dialog triggers another
+ * request for that date.
  * GetDelayedBusListing sends the school id, the date string and the application id, then on a
  * "true" status splits the rows into parallel lists of bus numbers and message lists for
  * ExpandableRecyclerViewDelayAdapter, and otherwise shows the empty view. myCalendar carries the
- * last picked date between dialog openings.
+ * last picked date between dialog openings and, through onSaveInstanceState, across recreation.
  */
 package com.example.myapplication.d_delayed_bus;
 
@@ -46,9 +48,15 @@
 
 /**
  * Screen listing delayed buses of the logged-in user's school on one date, each bus expanding to its
- * messages. The list opens on today's date.
+ * messages. The list opens on today's date, or, when the screen is recreated (rotation, or the
+ * process coming back), on the date it was showing before.
  */
 public class DelayedBus extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the selected day, stored as {year, zero-based month, day of month}.
+     */
+    private static final String STATE_SELECTED_DATE = "delayed_bus_selected_date";
 
     RecyclerView expanderRecyclerView;
     String s_userid;
@@ -58,14 +66,25 @@
     TextView main_title_txt;
     ImageView img_datepicker;
     /**
-     * Starts at the current moment and changes only in onDateSet, so the dialog opens on today
-     * until a date is picked, then on the last pick.
+     * Starts at the current moment and changes in onDateSet, so the dialog opens on today until a
+     * date is picked, then on the last pick. When the screen is recreated it is set back in
+     * onCreate to the day saved by onSaveInstanceState.
      */
     Calendar myCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen resumes on the day it was showing instead of falling back to today.
+        // A missing or malformed entry leaves myCalendar on the current moment.
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (savedDate != null && savedDate.length == 3) {
+                myCalendar.set(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
+
         setContentView(R.layout.delay_bus);
 
         main_title_txt = (TextView)findViewById(R.id.main_title_txt);
@@ -80,17 +99,17 @@
         });
 
 
-        // DatePicker months are zero-based, hence month+1. The parts are zero-padded, as on the
-        // first load: month 2 and day 5 give "-03-05".
+        // DatePicker months are zero-based like Calendar.MONTH. The request date is formatted
+        // from myCalendar, the same way as on the first load: month 2 and day 5 give "-03-05".
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dpicker, int year,int month, int dayOfMonth) {
                 // The picked values are stored before the request, so the next dialog opens on
-                // this date even if the request fails.
+                // this date even if the request fails, and a recreated screen resumes on it.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String datenew = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                String datenew = formatRequestDate(myCalendar);
 
                 // Uses the school and application ids read in onCreate; the listener only runs
                 // after onCreate has finished, so they are set by then.
@@ -124,11 +143,32 @@
         s_schoolid = sharedpreferences.getString(NeededClass.Login_SchoolFirmId,null);
         s_role = sharedpreferences.getString(NeededClass.Login_Role,null);
 
-        // The initial date uses the zero-padded yyyy-MM-dd pattern with ASCII digits (Locale.US).
-        String cDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The initial date is the day myCalendar holds: today on a fresh start, or the day that
+        // was showing when the screen was recreated.
+        String cDate = formatRequestDate(myCalendar);
         // The first request; later ones come only from the date picker.
         GetDelayedBusListing(s_schoolid,cDate, s_application);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as year, zero-based month and day rather than as a time in milliseconds, so the
+        // restored date is the same calendar day even if the device time zone changes meanwhile.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Formats the day held by the given calendar as the zero-padded yyyy-MM-dd string sent to the
+     * service, with ASCII digits (Locale.US).
+     */
+    private String formatRequestDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
 
